While a column or row is being dragged across the frozen edge, the scrolled cells and the frozen cells no longer meet. The frozen slots are laid out from zero using the widths of the columns they now show. The scrolled slots still begin where the frozen area ends when nothing is moved. Depending on the direction of the drag, the scrolled area either slides under the last frozen slot or leaves a gap after it. The preview should stay seamless in both directions, for rows and for columns. Moves that stay inside one area must look exactly as they do today.

cellBounds has two near-identical branches, one for a column move and one for a row move. Each works out the leading edge of a slot in one of two ways. If the slot is frozen, it starts from 0 and adds the sizes of the items that the earlier slots now show, mapping each through shiftIndex. If the slot is scrolled, it starts from the coordinate locateCell gives for the first visible slot and adds the shifted sizes from the first visible slot up to the target. The width or height of the slot is then taken from the item the slot now shows.

The two starting points are inconsistent. The frozen branch places frozen slot 0 at 0 and builds the frozen area from shifted sizes. The scrolled branch takes its base from locateCell, which knows nothing about the move. Because the frozen branch assumes the frozen area starts at 0, locateCell at the first visible slot is probably the unshifted sum of the frozen sizes. That holds in the scrolled coordinate space used here. So the end of the shifted frozen area and the start of the scrolled area agree only while the frozen slots hold the same set of items as before.

When the move stays on one side of the frozen edge, the frozen slots hold the same set of items. If both from and to are at or beyond the frozen count, shiftIndex returns every frozen index unchanged. If the move stays inside the frozen area, the frozen slots only swap order, so their total is the same. Only a move that straddles the edge changes which items sit in the frozen slots, and that is when the two areas drift apart.

Here is a column example. Take two frozen columns with widths 40, 60 and 100 for columns 0, 1 and 2, and a first visible column of 2. Drag column 0 with from = 0 and to = 5. Frozen slot 0 now shows column 1 and slot 1 shows column 2, so the frozen slots cover 0 to 60 and 60 to 160. The first scrolled slot, which shows column 3, is placed at locateCell's x of 100 plus nothing. It overlaps the last frozen slot by 60 pixels.

The reverse drag shows the other failure. With from = 4 and to = 1 and a width of 30 for column 4, frozen slot 1 shows column 4. The frozen area ends at 40 + 30 = 70, but the scrolled area still starts at 100, which leaves a 30-pixel gap. Rows behave the same way with heights and the y coordinate.

The fix moves the scrolled base by the difference between the shifted and unshifted frozen totals. I compute that as one sum over the frozen slots: the size of the item each slot now shows, minus the size of the item it showed before. In the first example the difference is (60 − 40) + (100 − 60) = 60, so the first scrolled slot starts at 160, right after the frozen area. In the second it is 30 − 60 = −30, giving 70, again flush. When nothing crosses the edge the difference is exactly 0, so moves inside one area and the no-move case keep their current coordinates.

I could instead ignore locateCell for scrolled slots and sum from 0 across every slot before the target. That would be wrong: the scrolled area begins at the first visible slot, not at the first scrolled one, so the hidden scrolled slots must not count. locateCell probably also carries the scroll handling the grid applies. Keeping its value as the base and correcting only the frozen part changes the least and keeps whatever else locateCell accounts for.

Because both branches need the same correction, I am replacing the two copies of the accumulation with one static helper. It takes the target slot, the base coordinate from locateCell, the frozen count, the first visible index, the move endpoints and a flag for columns or rows. A second helper computes the frozen difference, and a third small one picks getColumnWidth or getRowHeight by that flag. Without shared helpers I would have to write the correction twice and keep it in sync by hand, which is how the two branches already drifted into near-copies. The flag keeps the helpers private to this file's own job, and they call only getColumnWidth, getRowHeight and shiftIndex, which the file already uses that way.

While rewriting the branches I am dropping the first shiftIndex call on the first visible slot. Its result in shifted is overwritten inside the loops before it is ever read. The shifted and i locals go too, since the helpers hold their own loop variables. cellBounds keeps its signature and still fills bounds in place. Width and height still come from the shifted item on the moving axis and the unshifted item on the other, and the branch conditions are unchanged. paintCell is the only consumer here and only reads the rectangle.

Some edge cases. shiftIndex with from = -1 and to = -1 returns every non-negative index unchanged, so with all four move values at -1 the column branch still runs, finds a difference of 0, and produces the same x as before. A frozen count of 0 makes the difference loop empty. The first visible slot is already raised to the frozen count at the top of cellBounds, so the scrolled loop never adds a frozen slot a second time.

Indices handed to getColumnWidth and getRowHeight in the difference loop are shiftIndex results for frozen slots. Those are either the slot itself or fall between from and to, so they are probably valid indices as long as the drag endpoints are. The caller passes its selection values straight through as the endpoints, so that rests on the caller as it does today.

The header comment of the class and the comments in the two branches describe how the scrolled start is found, so they need updating. The class comment gains a sentence saying the scrolled slots start where the shifted frozen slots end. The branch comments point to the shared helper instead of describing two separate summations. The shiftIndex documentation stays accurate and stays as it is.

A test should pin down four cases. First, a column drag from inside the frozen area to beyond it, as in the first example, with the first scrolled slot's x equal to the right edge of the last frozen slot. Second, the reverse drag into the frozen area. Third, the same two cases for rows, checking y against the bottom of the last frozen row. Fourth, a drag entirely inside the scrolled area and one entirely inside the frozen area, checking that every slot's rectangle matches what the present code returns, so the correction is shown to be zero there. The no-move call with all four values at -1 should also keep returning locateCell's own coordinates for scrolled cells.

@@ -3,7 +3,9 @@
  * moved. paintCell sends a covered span cell to its anchor and lets cell components take over when
  * there are any. It maps the row or column through shiftIndex to find which data the slot now
  * shows, and gets the slot's rectangle from cellBounds. It then draws the cached label, a hover
- * outline, and overflow markers when the text does not fit inside the padded cell.
+ * outline, and overflow markers when the text does not fit inside the padded cell. When a move
+ * carries an item across the frozen edge, the scrolled slots start where the shifted frozen slots
+ * end, so the two areas neither overlap nor leave a gap.
  */
 package unnamed;
 
@@ -132,53 +134,20 @@
         }
 
         Point origin = new Point(0, 0);
-        int shifted;
-        int i;
         // Column move: the row origin comes from locateCell at the first visible column. x is then
-        // rebuilt by adding up the widths of the columns each slot now shows. For frozen columns
-        // the sum starts at 0; for scrolled columns it adds to locateCell's x, starting from the
-        // first visible column.
+        // rebuilt by slotStart from the widths of the columns each slot now shows, with the
+        // scrolled columns starting right after the shifted frozen columns.
         if (movedRowFrom == -1 && column != -1) {
-            shifted = shiftIndex(grid.getFirstVisibleColumn(), movedColumnFrom, movedColumnTo);
             grid.locateCell(row, grid.getFirstVisibleColumn(), origin);
-            if (column < grid.getFrozenColumns()) {
-                origin.x = 0;
-
-                for(i = 0; i < column; ++i) {
-                    shifted = shiftIndex(i, movedColumnFrom, movedColumnTo);
-                    origin.x += grid.getColumnWidth(shifted);
-                }
-            } else {
-                for(i = grid.getFirstVisibleColumn(); i < column; ++i) {
-                    shifted = shiftIndex(i, movedColumnFrom, movedColumnTo);
-                    origin.x += grid.getColumnWidth(shifted);
-                }
-            }
-
-            bounds.x = origin.x;
+            bounds.x = slotStart(grid, column, origin.x, grid.getFrozenColumns(), grid.getFirstVisibleColumn(), movedColumnFrom, movedColumnTo, true);
             bounds.y = origin.y;
             bounds.width = grid.getColumnWidth(shiftIndex(column, movedColumnFrom, movedColumnTo));
             bounds.height = grid.getRowHeight(row);
         } else if (movedColumnFrom == -1 && row != -1) {
             // Row move mirrors the column case, this time working on y and row heights.
-            shifted = shiftIndex(grid.getFirstVisibleRow(), movedRowFrom, movedRowTo);
             grid.locateCell(grid.getFirstVisibleRow(), column, origin);
-            if (row < grid.getFrozenRows()) {
-                origin.y = 0;
-
-                for(i = 0; i < row; ++i) {
-                    shifted = shiftIndex(i, movedRowFrom, movedRowTo);
-                    origin.y += grid.getRowHeight(shifted);
-                }
-            } else {
-                for(i = grid.getFirstVisibleRow(); i < row; ++i) {
-                    shifted = shiftIndex(i, movedRowFrom, movedRowTo);
-                    origin.y += grid.getRowHeight(shifted);
-                }
-            }
-
             bounds.x = origin.x;
-            bounds.y = origin.y;
+            bounds.y = slotStart(grid, row, origin.y, grid.getFrozenRows(), grid.getFirstVisibleRow(), movedRowFrom, movedRowTo, false);
             bounds.width = grid.getColumnWidth(column);
             bounds.height = grid.getRowHeight(shiftIndex(row, movedRowFrom, movedRowTo));
         } else {
@@ -189,6 +158,53 @@
             bounds.height = grid.getRowHeight(row);
         }
 
+    }
+
+    /**
+     * Returns the leading edge of a slot along one axis while an item is moved from slot from to
+     * slot to. Frozen slots are laid out from 0 with the sizes of the items they now show.
+     * located is where the first visible slot starts with nothing moved, right after the
+     * unshifted frozen slots. It is moved by the change in the frozen total, so scrolled slots
+     * begin where the shifted frozen slots end, and then the shifted sizes from the first visible
+     * slot up to the target are added.
+     */
+    private static int slotStart(GridView grid, int slot, int located, int frozen, int firstVisible, int from, int to, boolean columns) {
+        int start;
+        int i;
+        if (slot < frozen) {
+            start = 0;
+
+            for(i = 0; i < slot; ++i) {
+                start += slotSize(grid, shiftIndex(i, from, to), columns);
+            }
+        } else {
+            start = located + frozenShift(grid, frozen, from, to, columns);
+
+            for(i = firstVisible; i < slot; ++i) {
+                start += slotSize(grid, shiftIndex(i, from, to), columns);
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns how much the frozen slots grow (or shrink, when negative) because of the move. It is
+     * 0 unless the move carries an item across the frozen edge, since otherwise the frozen slots
+     * hold the same items, at most in another order.
+     */
+    private static int frozenShift(GridView grid, int frozen, int from, int to, boolean columns) {
+        int delta = 0;
+
+        for(int i = 0; i < frozen; ++i) {
+            delta += slotSize(grid, shiftIndex(i, from, to), columns) - slotSize(grid, i, columns);
+        }
+
+        return delta;
+    }
+
+    private static int slotSize(GridView grid, int index, boolean columns) {
+        return columns ? grid.getColumnWidth(index) : grid.getRowHeight(index);
     }
 
     /**
